The team frequency sheet only works when it is opened inside the create-team flow. If it is shown while that navigation graph is not on the back stack, it crashes when it creates its view, because it cannot find the shared view model. If the create-team graph is popped while the sheet is still open, the sheet stays on screen bound to a view model that has already been cleared.

The sheet should close quietly in both cases. It should never crash, and it should never show stale state. This matters because the sheet shares its state with the scheduler sheet for as long as that graph lives.

Today the constructor builds a lazy lookup of the back stack entry for nav_create_team_graph. It also builds a lazy view model scoped to that entry's ViewModelStore. onCreateView inflates the layout and calls viewModel.getValue(). That is the first moment the lazy entry lookup runs. The existing comment already says that getBackStackEntry throws if nav_create_team_graph is not on the back stack. So showing this sheet from any destination outside the create-team graph turns into an IllegalArgumentException thrown from onCreateView, and the app crashes.

The second gap is the other end of the graph's life. The header comment says the shared instance lives "while that graph stays on the back stack". Nothing in the sheet reacts when the graph stops being on the back stack. Another part of the flow can pop the create-team graph while this sheet is still showing, for example after the team is created. The entry then moves to DESTROYED and its ViewModelStore is cleared. The binding keeps pointing at a SelectTeamMembersViewModel whose scope no longer exists, and the user can go on interacting with it.

Both problems come from the same fact. This sheet has no meaning without the graph entry. So I want one place that resolves the entry, and I want that entry to drive the sheet's own lifetime. I will add a small private helper that calls getBackStackEntry(R.id.nav_create_team_graph) and turns the IllegalArgumentException into null. onCreateView calls it before touching the view model. If it gets null, it calls dismissAllowingStateLoss() and returns null instead of a view. Returning no view from a dialog fragment is allowed, and the dialog is dismissed right away. I use the state-loss variant because onCreateView can run during restoration, when a plain dismiss() could throw.

When the entry exists, I register a LifecycleEventObserver on its lifecycle. On ON_DESTROY, if the fragment is still added, the observer dismisses the sheet. Because the observer lives on the entry and not on the fragment, I must remove it in onDestroyView. Otherwise every view the sheet creates would leave an observer behind on a lifecycle that may outlive it. I keep the observed entry and the observer in two fields so onDestroyView can remove exactly what it added and then clear both.

I considered wrapping the lazy lookup in the constructor with a try/catch, or making the view model fall back to the fragment's own store. Falling back would quietly split the shared state. The scheduler sheet would keep using the graph-scoped instance while this one got a private copy, and that defeats the point of sharing. Catching inside the lazy would still leave viewModel.getValue() needing some value to return. Checking up front in onCreateView keeps the lazy as it is, and the lazy still resolves to the same entry. Kotlin's lazy does not cache a thrown exception. Even so, after the early return the failing lookup is never reached. The factory selection stays exactly as it is, so the injected viewModelFactory still wins. The component code that assigns viewModelFactory directly keeps compiling, because that public field is untouched.

Take two examples. First, the sheet opens from a settings screen with no create-team graph on the stack. Today getBackStackEntry throws an IllegalArgumentException during onCreateView. With the change, the helper returns null and the sheet dismisses itself with no view. Second, the sheet is open inside the flow and the graph gets popped. Today the sheet stays visible with a cleared view model. With the change, the entry's ON_DESTROY reaches the observer, isAdded() is true, and the sheet dismisses.

Some edge cases. If the fragment is already being removed when ON_DESTROY arrives, the isAdded() check skips a second dismissal. A configuration change destroys the view and removes the observer. The recreated view then looks up the entry again and registers a fresh observer. The constructor comment about the lazy throwing needs updating to say that onCreateView checks first. The header comment should state the new closing behaviour.

A test should cover four things. Launching the sheet with no create-team graph on the back stack dismisses it without an exception. Popping the graph while the sheet is open dismisses it. After onDestroyView, the entry's lifecycle no longer holds the observer. Inside the flow, the bound view model is still the same instance the scheduler sheet gets.

@@ -3,7 +3,9 @@
  * SelectTeamMembersViewModel scoped to the create-team navigation graph's back stack entry.
  * CreateTeamSchedulerSheet scopes the same view model class to the same graph entry, so both
  * sheets work on one shared instance while that graph stays on the back stack. The constructor
- * only builds lazy lookups, and the instance is fetched in onCreateView.
+ * only builds lazy lookups, and the instance is fetched in onCreateView. The sheet closes itself
+ * when the graph is missing at that point, and also when the graph's entry is destroyed while the
+ * sheet is still showing.
  */
 package com.telvolio.android.createteam.frequency;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.FragmentKt;
@@ -36,12 +40,16 @@
   @Inject
   public ViewModelFactory viewModelFactory;
   private final Lazy<SelectTeamMembersViewModel> viewModel;
+  // Graph entry whose lifecycle is watched while the view exists, and the observer added to it.
+  private NavBackStackEntry observedGraphEntry;
+  private LifecycleEventObserver graphObserver;
 
   public CreateTeamFrequencySheet() {
     // Scope the view model to the navigation graph's back stack entry
     final Function0<ViewModelProvider.Factory> ViewModelFactoryProducer = () -> viewModelFactory;
     // Lazy so the nav controller is looked up only once the fragment is attached;
-    // getBackStackEntry throws if nav_create_team_graph is not on the back stack.
+    // getBackStackEntry throws if nav_create_team_graph is not on the back stack, so
+    // onCreateView checks for the graph before the view model is first requested.
     final Lazy<NavBackStackEntry> backStackEntry = LazyKt.lazy(
         () -> FragmentKt.findNavController(this).getBackStackEntry(R.id.nav_create_team_graph));
     viewModel = FragmentViewModelLazyKt.createViewModelLazy(
@@ -62,11 +70,43 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    NavBackStackEntry graphEntry = findCreateTeamGraphEntry();
+    if (graphEntry == null) {
+      // Opened outside team creation: there is no shared view model to bind, so close quietly.
+      dismissAllowingStateLoss();
+      return null;
+    }
     TeamMemberPickerBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.bottomsheet_team_frequency, container, false);
     binding.setViewModel(viewModel.getValue());
     binding.setLifecycleOwner(getViewLifecycleOwner());
+    // Close when the graph is popped, since its view model store is cleared with it.
+    observedGraphEntry = graphEntry;
+    graphObserver = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY && isAdded()) {
+        dismissAllowingStateLoss();
+      }
+    };
+    graphEntry.getLifecycle().addObserver(graphObserver);
     View view = binding.getRoot();
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (observedGraphEntry != null && graphObserver != null) {
+      observedGraphEntry.getLifecycle().removeObserver(graphObserver);
+    }
+    observedGraphEntry = null;
+    graphObserver = null;
+    super.onDestroyView();
+  }
+
+  private NavBackStackEntry findCreateTeamGraphEntry() {
+    try {
+      return FragmentKt.findNavController(this).getBackStackEntry(R.id.nav_create_team_graph);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
